The feedback screen's submit button stays active while a submission is on its way to the server. A second tap, or an impatient double tap, sends the same feedback again and can open the thank-you dialog twice. Submit should be blocked while a request is pending. It should come back after a network error or a rejected submission so the user can retry, and stay blocked once the feedback has been accepted.

Today the submit listener trims the text and rejects an empty string with a toast. Otherwise it calls putfeedback straight away. Nothing changes on screen between the tap and the server's answer, and the button is looked up with findViewById(R.id.submit) only to attach the listener, so no reference to it is kept. Every tap with non-empty text starts a new request to /Publicapi/User/addFeedback. For example, the text "应用很好用" tapped twice in quick succession produces two identical JSON bodies with the same userToken, joinType and content, two entries on the server, and on success possibly two showfeedback dialogs.

I want to keep the button in a field and disable it the moment a valid submission starts. The empty-text check stays first, so tapping with only whitespace still toasts "请输入反馈内容" and leaves the button enabled, because nothing was sent. Once putfeedback is called, the button stays disabled until the listener reports back. onError re-enables it before the "网络故障" toast. The non-1 branch in onNext re-enables it before toasting getMsg(). The typed text is already kept in those cases, so the user can simply tap again. On code 1 the button stays disabled: the feedback has been accepted, and the only reason to remain on the screen is the dialog, whose onCancel finishes the activity anyway. If the dialog is closed through the empty determine callback, the user stays on the screen with the button disabled. I think that is the right result, since resubmitting the same accepted text is exactly what this guard should prevent.

I considered a boolean flag checked at the top of onClick instead. Disabling the view does the same job and also shows the user that a request is pending, with no extra state to keep in sync. I also considered re-enabling in onCompleted. That callback probably fires after a successful onNext as well, which would undo the success case, so I leave it empty and put the re-enable only in the two failure paths. The callbacks already show toasts directly, so they probably run on the main thread, and calling setEnabled there is as safe as the existing Toast calls.

The field only widens the type from what findViewById already returns, the layout id is unchanged, and putfeedback keeps its signature. The request body, path and messages stay exactly as they are, and callers that start this activity by class, including the Robolectric setup, are unaffected. One risk remains: if Gson fails to parse the reply, onNext throws before either branch runs, and the button stays disabled. That failure path is unchanged and outside this task.

A test should fill the edit text, click submit, and check that the button reports isEnabled() false. It should then drive a code-0 reply and check that the button is enabled again and the text is still present. A separate case should click with whitespace-only text and check that the button never becomes disabled.

@@ -30,6 +30,8 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     private EditText feedbackedit;
+    // Kept so the button can be disabled while a submission is in flight.
+    private View submitbtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,8 @@
         });
 
         feedbackedit = findViewById(R.id.feedbackedit);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitbtn = findViewById(R.id.submit);
+        submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimming first means input of only spaces or newlines counts as empty and is not
@@ -54,6 +57,9 @@
                     Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Block further taps until the server answers, so one tap sends one feedback.
+                // The button comes back on error or on a rejected reply, not after success.
+                submitbtn.setEnabled(false);
                 putfeedback(content);
             }
         });
@@ -76,6 +82,7 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println(e);
+                submitbtn.setEnabled(true);
                 Toast.makeText(FeedbackActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
             }
 
@@ -100,6 +107,8 @@
                         }
                     });
                 } else {
+                    // Rejected: allow the same text to be submitted again.
+                    submitbtn.setEnabled(true);
                     Toast.makeText(FeedbackActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
